The preferences helper can read and write strings but cannot delete one. Once a key has been saved, the only way to get rid of it is to overwrite it, and an overwrite with an empty string is not the same as an absent key: readers asking with a null default then get "" instead of null and treat it as real data. Please add a way to remove a stored string, both blocking and in the background, for Activity and Context callers alike, so that a later read falls back to the caller's default again.

The helper is a thin wrapper over one private preferences file. It offers getString with a caller-supplied default, saveString that commits on the calling thread, and saveStringInNewThread that commits on a fresh thread and returns at once. Each operation exists twice, once taking an Activity and once taking a Context, and both overloads go through a getSharedPreferences that caches the opened file in the static prefs field. What is missing is the third basic operation on a key-value store: deleting an entry.

This matters because the default argument of getString only takes effect when the key is absent. Today a caller that wants to forget a value can only write something else over it. The question-list code in the program reads its stored list with a null default and, probably, uses null to mean "nothing stored yet, build a fresh list". If it tried to clear that entry with saveString(key, "", context), a later getString(key, null, context) would return "" rather than null, and the reader would then try to parse an empty string as a list instead of taking the fresh-start path. There is no value except null a caller can save that makes getString hand back the default again.

So I want removal to mirror saving exactly. SharedPreferences.Editor already has remove(key), and the file already uses Editor with commit(), so no new dependency or import is needed. I add removeString(key, activity) and removeString(key, context), which open an editor through the cached getSharedPreferences, call remove and commit on the calling thread, and removeStringInNewThread with the same two overloads, which do the same inside a new Thread started and left to run, just like saveStringInNewThread. Keeping both the blocking and the background form, and both overloads, means any call site that saves a key can clear it in the same style without switching context types or threading behaviour.

I consider a single method that takes a flag for "in background", but the file's established pattern is separate methods named by their threading, and callers already pick saveString or saveStringInNewThread by name. A flag would make removal the odd one out. I also consider letting saveString treat a null content as "remove". Editor.putString with null does behave like a removal, so the existing saves already accept null silently, but making that official would hide a delete behind a save call and would change nothing a reader of the call site can see. An explicit remove is clearer and leaves the save methods untouched.

The methods are named after strings, removeString rather than just remove, to match getString and saveString. Editor.remove does not care about the type stored under the key, so in practice it deletes whatever is there, but since the helper only ever stores strings this makes no difference.

The background variants inherit the ordering weakness the file already documents for saves: each call starts its own thread, so a background save and a background removal of the same key, issued one after the other, can commit in either order. Whichever commits last wins, meaning the key may end up removed or holding the saved value. I widen the existing comment in saveStringInNewThread to say this applies to removals too, and I update the class header, which currently describes the file as reading and writing strings and talks only about saves committing on either thread. After the change it names removal, says saves and removals share the blocking-or-background behaviour, and states that a removed key reads as the default passed to getString.

Nothing existing changes. getString, saveString and saveStringInNewThread keep their bodies and signatures, the file name "SharedPreferencesHelper" and MODE_PRIVATE stay, and the cached prefs field is reused by the new methods through the same private getSharedPreferences overloads, so a removal through a Context is seen by a later read through an Activity and vice versa. The stored format is untouched: keys that are present keep their string values; removal only makes a key absent, which is the state every key was in before its first save.

For an example, take a key "k" that holds "[1,2,3]". Under the present code, saveString("k", "", context) followed by getString("k", null, context) returns "", and getString("k", "none", context) also returns "". Under the new code, removeString("k", context) followed by getString("k", null, context) returns null, and getString("k", "none", context) returns "none". Removing a key that was never saved is harmless: remove on a missing key commits with no change, and the next read still returns the default.

A test should pin down exactly that round trip: save a value, remove it with the blocking method, and assert getString returns each default passed. It should check both overloads against the same file by saving through a Context and removing through an Activity. For removeStringInNewThread the test has to wait for the commit, for instance by polling getString until it returns the default with a timeout, and it should not assert any order between a background save and a background removal of the same key, since the comment in saveStringInNewThread says none exists.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes strings in one private preferences file named "SharedPreferencesHelper". The
- * first call with any Activity or Context opens the file and caches it in a static field, which
- * every later call of either overload reuses. Saves either commit on the calling thread and block
- * until the value is written, or commit on a fresh thread and return at once, so a read just after
- * such a save may still see the old value.
+ * Reads, writes and removes strings in one private preferences file named "SharedPreferencesHelper".
+ * The first call with any Activity or Context opens the file and caches it in a static field, which
+ * every later call of either overload reuses. Saves and removals either commit on the calling thread
+ * and block until the change is written, or commit on a fresh thread and return at once, so a read
+ * just after such a call may still see the old value. A removed key reads as the default passed to
+ * getString again.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper;
 
@@ -31,8 +32,8 @@
     }
 
     public static void saveStringInNewThread(final String key, final String content, final Activity activity) {
-        // Each save starts its own thread, so two background saves of the same key have no fixed
-        // order and either value may remain.
+        // Each save or removal starts its own thread, so two background calls on the same key have
+        // no fixed order and either outcome may remain.
         new Thread(new Runnable() {
             public void run() {
                 SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(activity).edit();
@@ -54,10 +55,39 @@
         }).start();
     }
 
+    public static void removeStringInNewThread(final String key, final Activity activity) {
+        new Thread(new Runnable() {
+            public void run() {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(activity).edit();
+
+                editor.remove(key);
+                editor.commit();
+            }
+        }).start();
+    }
+
+    public static void removeStringInNewThread(final String key, final Context context) {
+        new Thread(new Runnable() {
+            public void run() {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(context).edit();
+
+                editor.remove(key);
+                editor.commit();
+            }
+        }).start();
+    }
+
     public static void saveString(String key, String content, Activity activity) {
         SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(activity).edit();
 
         editor.putString(key, content);
+        editor.commit();
+    }
+
+    public static void removeString(String key, Activity activity) {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(activity).edit();
+
+        editor.remove(key);
         editor.commit();
     }
 
@@ -79,5 +109,11 @@
         editor.commit();
     }
 
+    public static void removeString(String key, Context context) {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
